Tick documents only load when every price and quantity is stored as a double. If a collection holds a whole-number value saved as an integer, such as a bid quantity of 100, reading it fails with a ClassCastException instead of giving a snapshot. MongoDB treats these as ordinary numbers, and a feed writer can easily store round sizes or prices that way.

Bid and ask prices and quantities should load whichever numeric type they were stored with, and give the same result as the same amount stored as a double. Collections that load today must give unchanged results.

The reader turns each numbered depth level of a document into a bid entry and an offer entry. For each side it takes the price from a key such as 1-bid, an optional quantity from 1-bidQty, a timestamp from 1-bidts and an optional owner from 1-bidown. The ask side does exactly the same with its own keys. The problem sits in how the two numeric values are taken out of the document.

All four numeric reads, bid price, bid quantity, offer price and offer quantity, cast the stored object straight to Double and then unbox it. That is a cast between object types, not a numeric conversion. The Java driver hands back an Integer for a 32-bit integer field, a Long for a 64-bit one and a Double only for a floating-point field. An Integer is not a Double, so the cast throws even though the value is a perfectly good number.

The comment above the timestamp read admits this: it says prices and quantities must be doubles to match the casts. That is a requirement the database does not enforce. MongoDB has no fixed schema here, and a writer that holds sizes as whole numbers will naturally store integers. Quantities are the likeliest victims, but a price that happens to be round can be stored the same way.

Take a document with 1-bid stored as the double 150.25, 1-bidQty stored as the integer 100, and a valid 1-bidts. Today the price is read as 150.25 and passed on as the text "150.25". The quantity key exists, so the code goes on to cast an Integer to Double and throws a ClassCastException before addBidEntry is reached. With the new behaviour the price is still "150.25", the quantity becomes the text "100.0", and the entry is added.

Now take a document where 1-bid is the double 150.0 and 1-bidQty is the double 100.0. Today these become "150.0" and "100.0" through String.valueOf on a primitive double. After the change they go through Number.doubleValue and then the same String.valueOf, so the texts are identical. That matters because callers already compare a loaded bid price with one created from "150.00", and I do not want to disturb what they receive.

The right common type is Number. Integer, Long and Double all extend it, and doubleValue performs the conversion that the cast only pretends to do. The method that reads a number therefore casts to Number, takes the double value and returns its text, which is what both Price.createPrice and Quantity.createQuantity are given today.

I considered calling toString on the stored object instead, which would keep a Long exact. It would turn the integer 100 into "100" while the double gives "100.0". Whether the price and quantity classes treat those two texts as equal in every respect still has to be checked, and the storage type should not leak into the result at all. Going through double makes the same amount produce the same text. The cost is that a 64-bit integer beyond 2 to the power 53 can be rounded, which is far outside any sensible price or size.

One consequence of staying with String.valueOf is that large values use exponent notation: ten million comes out as "1.0E7". That is already the case for a double of that size, so an integer of ten million simply joins the existing behaviour. I leave the format alone, because altering it would change what loads today.

I could also swallow the failure and skip the offending document. That would be worse than the present state: the caller would get a series with holes in it and nothing to say so. The value is valid, so the proper answer is to read it. A field that is not a number at all, for example a price stored as a string, should still fail loudly, and the cast to Number keeps that a ClassCastException.

The bid and ask blocks are mirror images, and the faulty cast appears twice in each. Repairing four casts in place would work, but it would leave two copies of the same rules that can drift apart again. Each side's keys are the price key plus a suffix, Qty, ts or own, so one private method given the document and a key such as 1-bid or 2-ask can build either entry. The loop then only decides whether a side is present and which list its entry goes to. The two entry variables declared ahead of the loop lose their purpose and go away.

Moving the logic must not soften the other rules. The timestamp stays mandatory whenever a price is present, so a missing one still ends in a NullPointerException at getTime. Quantity and owner stay optional and are set only when their keys exist. The order of reading inside an entry stays price, quantity, timestamp, owner, so a document with several faults still fails on the same one first. A price key holding null fails with a NullPointerException both before and after.

Timestamps deserve a separate thought. They are cast to Date, and it is tempting to accept numeric milliseconds there too. I do not, because a plain number does not say what unit it is in, whereas an integer price has only one reading. The requirement that ts and the per-level times are Dates therefore stays, and the comment that today ties them to the doubles rule has to be rewritten so that it only restricts the dates.

The descriptive comments need the same care. The opening description should say which numeric types are accepted, and the documentation on readData should state both the new tolerance and what happens for a value that is not numeric. Nothing changes in the signature of readData, so callers need no adjustment.

A test should store one document with integer and long values on both sides and check that the prices and quantities equal those from a twin document holding doubles. Mixing types within one level is worth including, since that is how a real document would probably look: a fractional price beside a whole-number size. A second case should keep a string price and expect the ClassCastException, so that the wider acceptance does not quietly grow into accepting anything. A level with no quantity and no owner should also be covered on the ask side, because both sides now depend on the same method and a wrong suffix would break them together.

@@ -4,7 +4,8 @@
  * init, which afterPropertiesSet calls once dbName is known. Without a host the client stays null
  * and readData returns an empty list. Each document holds numbered depth levels with keys such as
  * 1-bid, 1-bidQty, 1-bidts and 1-bidown, plus the matching -ask keys, and these become bid and
- * offer entries in level order.
+ * offer entries in level order. Prices and quantities may be stored as doubles or as 32-bit or
+ * 64-bit integers; the stored type makes no difference to the resulting entry.
  */
 package com.ixvalio.ibus.tick.in;
 
@@ -56,7 +57,9 @@
 	private DB db;
 
 	/**
-	 * Reads data from a mongo collection and stores them in MarketDataSnapshots
+	 * Reads data from a mongo collection and stores them in MarketDataSnapshots.
+	 * Prices and quantities are accepted in any numeric type. A price or quantity that is not a
+	 * number at all fails the read with a ClassCastException.
 	 */
 	@Override
 	public Collection<MarketDataSnapshot> readData(String securityID,
@@ -76,8 +79,6 @@
 			// There is no filter, so the whole collection comes back with the oldest "ts" first
 			// and the snapshots are in time order.
 			cursor = monitorData.find().sort(sorting);
-			MarketDataEntry bidMDE = null;
-    	MarketDataEntry offerMDE = null;
     	
     	if ((cursor == null) || (!cursor.hasNext())) {
   			if (log.isDebugEnabled())
@@ -95,8 +96,8 @@
         	
         	// Read the whole mongoDB collection and build the MarketDataSnapshot object
         	Date timeStamp = (Date)object1.get("ts");
-        	// "ts" must be stored as a Date. Prices and quantities below must be doubles and the
-        	// per-level timestamps Dates, to match the casts.
+        	// "ts" must be stored as a Date, and so must the per-level timestamps. Prices and
+        	// quantities may have any numeric type, see readNumber.
         	newMDS.setTimeStamp(DateField.createDateField(timeStamp.getTime()));
             
           int i = 1;
@@ -105,51 +106,13 @@
           // i=3 has neither and the loop ends. Levels 1 and 3 with no level 2 stop after level 1.
           do {
         		if (object1.containsField(i+"-bid")) {
-      				bidMDE = STMessageFactory.newMarketDataEntry();
-    					
-      				double bidPrice = (Double)object1.get(i+"-bid");
-      				bidMDE.setPrice(Price.createPrice(String.valueOf(bidPrice)));
-    					
-      				if (object1.containsField(i+"-bidQty")) {
-      					double bidQty = (Double)object1.get(i+"-bidQty");
-      					bidMDE.setQuantity(Quantity.createQuantity(String.valueOf(bidQty)));
-      				}
-    					
-      				// A level with a bid must also carry its i-bidts date; quantity and owner are
-      				// optional.
-      				Date bidTimestamp = (Date)object1.get(i+"-bidts");
-      				bidMDE.setTimeStamp(DateField.createDateField(bidTimestamp.getTime()));
-    					
-      				if (object1.containsField(i+"-bidown")) {
-      					String bidOwner = (String)object1.get(i+"-bidown");
-      					bidMDE.setOwner(UserID.createUserID(bidOwner));
-    					}
-    					
-      				// Entries are added in level order, so bid entry index 0 is level 1; the ask
-      				// block below follows the same rules.
-      				newMDS.addBidEntry(bidMDE);	
+      				// Entries are added in level order, on the bid side here and on the ask side
+      				// below.
+      				newMDS.addBidEntry(readEntry(object1, i+"-bid"));
     				}
         		
       			if (object1.containsField(i+"-ask")) {
-      				offerMDE = STMessageFactory.newMarketDataEntry();
-    					
-      				double offerPrice = (Double)object1.get(i+"-ask");
-      				offerMDE.setPrice(Price.createPrice(String.valueOf(offerPrice)));
-    					
-      				if (object1.containsField(i+"-askQty")) {
-      					double offerQty = (Double)object1.get(i+"-askQty");
-      					offerMDE.setQuantity(Quantity.createQuantity(String.valueOf(offerQty)));
-      				}
-    					
-      				Date offerTimestamp = (Date)object1.get(i+"-askts");
-      				offerMDE.setTimeStamp(DateField.createDateField(offerTimestamp.getTime()));
-    					
-      				if (object1.containsField(i+"-askown")) {
-      					String offerOwner = (String)object1.get(i+"-askown");
-      					offerMDE.setOwner(UserID.createUserID(offerOwner));
-    					}
-    					
-      				newMDS.addOfferEntry(offerMDE);	
+      				newMDS.addOfferEntry(readEntry(object1, i+"-ask"));
     				}
       			
       			i++;
@@ -167,6 +130,43 @@
 			log.error("Failed to read data from mongoDB", e);
 		}
 		return mds;
+	}
+
+	/**
+	 * Builds the entry for one side of one depth level. The price key must be present in the
+	 * document; the keys of the other values are the price key followed by Qty, ts or own.
+	 * @param tick document that holds the level
+	 * @param priceKey level number and side, such as 1-bid or 2-ask
+	 */
+	private MarketDataEntry readEntry(DBObject tick, String priceKey) {
+		MarketDataEntry mde = STMessageFactory.newMarketDataEntry();
+
+		mde.setPrice(Price.createPrice(readNumber(tick, priceKey)));
+
+		if (tick.containsField(priceKey + "Qty")) {
+			mde.setQuantity(Quantity.createQuantity(readNumber(tick, priceKey + "Qty")));
+		}
+
+		// A level with a price must also carry its timestamp; quantity and owner are optional.
+		Date timestamp = (Date)tick.get(priceKey + "ts");
+		mde.setTimeStamp(DateField.createDateField(timestamp.getTime()));
+
+		if (tick.containsField(priceKey + "own")) {
+			String owner = (String)tick.get(priceKey + "own");
+			mde.setOwner(UserID.createUserID(owner));
+		}
+
+		return mde;
+	}
+
+	/**
+	 * Returns a numeric value of the document as text. The driver delivers an Integer, a Long or
+	 * a Double depending on how the value was stored. All of them are converted to double first,
+	 * so that the same amount always gives the same text: 100 and 100.0 both become "100.0".
+	 */
+	private String readNumber(DBObject tick, String key) {
+		Number value = (Number)tick.get(key);
+		return String.valueOf(value.doubleValue());
 	}
 
 	@Override
